When a common noun is modified by several "there" verbs through ATTR, only the first matching verb is given its "I" daughter and the others stay without one. Every matching verb under the noun should receive its own, so that no modifying clause is left incomplete.

The search over the ATTR dependents runs while matchSucc is false, so it stops at the first node that matchLHS_X_0 accepts. applyRHSPattern then builds a single Z and hangs it below yNode. Take a noun with m = "house" and two qualifying verbs, V1 and V2. At present V1 gets a Z with m = "house", V2 gets nothing, and newRHSvars holds one element. Probably nothing revisits V2 later, as the rule is meant to fire once per noun.

I let the search run through all the dependents and record each accepted verb in a list, then build one Z per recorded verb. For the same noun, V1 and V2 each get a separate Z with m = "house" and the noun's r value, and newRHSvars holds both in dependent order. With only V1 present, the result is the one Z below V1, as now. Simply dropping matchSucc from the loop condition would not do: the matcher overwrites yNode on each call, so only one verb could survive, and a rejected last dependent could lose even that one. Re-running the matcher while applying would also mix matching into the tree change, whereas a list keeps the decision in the match phase.

The list has to be emptied before each search, otherwise verbs from an earlier noun would be given daughters again. The visitedNodes check now has real work to do: a verb that appears twice among the dependents is recorded once. Each Z must be a new node, since sharing one between two parents would break the tree. newRHSvars is now cleared before the nodes are built, so if an exception occurs it may hold only the nodes finished so far; the method still sets errorMsg and returns null in that case.

A test should cover two matching verbs, a matching verb followed by a rejected one, and two nouns matched in turn by the same rule object. It still has to be checked that whatever reads newRHSvars accepts more than one element, though its being a list suggests it does.

@@ -28,6 +28,8 @@
 
 private DependencyNode xNode;
 private DependencyNode yNode;
+// all "ATTR" dependents of X that matched "Y", in dependent order
+private Vector yNodes = new Vector();
 private String mValue;
 private String rValue;
 
@@ -201,10 +203,12 @@
 	Vector ySVec = suspRoot.getDependents(6);
 	int numyVec = ySVec.size();
 	DependencyNode tmpNode;
-	while(!matchSucc && yi < numyVec){
+	yNodes.removeAllElements();
+	while(yi < numyVec){
 		tmpNode = (DependencyNode)ySVec.elementAt(yi++);
 		if(visitedNodes.get(tmpNode) == null && matchLHS_X_0(tmpNode)){
 			visitedNodes.put(tmpNode, tmpNode);
+			yNodes.addElement(yNode);
 			matchSucc = true;
 		}
 	}
@@ -221,29 +225,28 @@
 }
 
 /**
- * Needs a successful matchLHSPattern first, since xNode, yNode, mValue and rValue all come from
+ * Needs a successful matchLHSPattern first, since xNode, yNodes, mValue and rValue all come from
  * it. The tree is changed in place and X is returned as the root. On an exception errorMsg is set
  * and null returned.
  */
 public DependencyNode applyRHSPattern(DependencyNode root){
   try{
-	DependencyNode newRoot = null;
-	// add new node [Z] below yNode:
-	DependencyNode Z_0 = new DependencyNode(lkbLabelMgr, "?m");
-	newRoot = xNode;
-
-	// Z takes X's bound values; e.g. if X has m = "house", Z gets m = "house".
-	Z_0.addFunctionalFeature(17, mValue, -1, true);
-	Z_0.addFunctionalFeature(37, 203, "common_noun", -1, true);
-	Z_0.addFunctionalFeature(76, rValue, -1, true);
-	yNode.addDependent("I", 0, Z_0);
-    // insert new labels in the lexicon:
-	lkbLabelMgr.addDefaults(lexicon, Z_0, false);
-	
+	DependencyNode newRoot = xNode;
 	// clear list of new variables
 	newRHSvars.removeAllElements();
-    // add the elements
-	newRHSvars.addElement(Z_0);
+
+	// add a new node [Z] below each matched Y:
+	for(int i = 0; i < yNodes.size(); i++){
+		DependencyNode Z_0 = new DependencyNode(lkbLabelMgr, "?m");
+		// Z takes X's bound values; e.g. if X has m = "house", Z gets m = "house".
+		Z_0.addFunctionalFeature(17, mValue, -1, true);
+		Z_0.addFunctionalFeature(37, 203, "common_noun", -1, true);
+		Z_0.addFunctionalFeature(76, rValue, -1, true);
+		((DependencyNode)yNodes.elementAt(i)).addDependent("I", 0, Z_0);
+		// insert new labels in the lexicon:
+		lkbLabelMgr.addDefaults(lexicon, Z_0, false);
+		newRHSvars.addElement(Z_0);
+	}
 	
     return newRoot;
   }
